The dialog activity spells out by hand many values the Android platform already names. The settings action is a raw string, the SDK level is a bare number tested twice, black is parsed from hex text, and the dialog's size goes through a fully qualified attributes object carried across the whole setup method. The strings for the old settings screen sit unexplained in the launch code. Please make these places say what they mean, so that a typo or a gap between version checks cannot slip in. What users see, and which settings page opens, must stay the same.

The part that bothers me most is getAppDetailSettingIntent. It starts from an empty Intent and fills it in piece by piece, with the action given as the literal "android.settings.APPLICATION_DETAILS_SETTINGS". The platform publishes that exact string as Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A slip in the literal compiles without complaint and only shows up when startActivity finds nothing to handle the action. A slip in the constant's name stops the build, which is where I want to learn about it.

The version test has a similar weakness. The first branch asks for SDK_INT >= 9 and the second for SDK_INT <= 8. Together they cover every integer, so nothing is broken today, but a reader has to check that, and the comment above them exists largely to reassure. If somebody later moves one bound and forgets the other, some level falls through both and an Intent with no action goes to startActivity. A plain else removes that possibility, and Build.VERSION_CODES.GINGERBREAD says which release the boundary stands for.

Taking two levels through the code shows that the result holds. At SDK_INT 9 the present lines set the details action and a package URI built from getPackageName(). The new lines pass the same action and the same URI to the two-argument Intent constructor, because GINGERBREAD is 9. At SDK_INT 8 the present lines reach the second test, set ACTION_VIEW, and name the InstalledAppDetails class with the package name in an extra. The new lines arrive at the same place through else, with the same three strings.

Those three strings for the old screen have no public constants that I can borrow, so I give them private names at the top of the class. Left inline they look like ordinary arguments, and nothing says that they belong to a screen used only on old releases. Grouping them under a short comment puts that knowledge in one spot and leaves the else branch readable. I copy the values character for character, since the settings app on those devices is what interprets them.

I consider deleting the old branch outright, because the app's minimum level is probably well above 8 by now. That depends on the build configuration, though, and it would be a decision about supported devices and not a matter of clarity. Keeping the branch costs a few lines and carries no risk. If the minimum level does turn out to be 9 or more, dropping the branch together with its three constants becomes an easy separate step.

The window sizing is the other long-winded spot. The setup method fetches the window's attributes into params early on, using a fully qualified type name, and only near its end writes the width and height and hands the object back through setAttributes. Window.setLayout exists for exactly this purpose. Calling it on the window local, right where the attributes are fetched now, sets both dimensions to WRAP_CONTENT in one statement and lets params disappear.

Moving the sizing earlier needs a moment's thought, because order can matter with windows. The new call still comes after setContentView, which is the step that could otherwise install window defaults over it. Nothing in the lines around either place reads params in the meantime, and onCreate should only call show once setup has returned, so the window should first appear with the same size as now. The LayoutParams name used for WRAP_CONTENT keeps its existing import, as does Window.

The text colour is the small case. Color.parseColor("#000000") parses a six-digit string at run time, adds full alpha and returns 0xFF000000. Color.BLACK is that same integer, already computed and already named. The prompt therefore stays opaque black, and the code no longer depends on a string that could be mistyped into an IllegalArgumentException. The Color import is still needed, so only Build and Settings have to be added to the imports.

The new-task flag also has to survive the rearrangement. Today it is added before the branches, on the empty Intent. I want each branch to create its own Intent with its action in place, so the flag moves below them and is applied once to whichever Intent was built. FLAG_ACTIVITY_NEW_TASK is therefore still set on both paths before the launch. Its comment moves with it, and the comment on the branches is reworded to match the named constant and the else.

I keep the method name getAppDetailSettingIntent although it launches a screen and returns nothing, since renaming it would widen the work for little gain. A useful test would press the confirm button and inspect the started Intent: at level 9 or above, the details action, a URI with the package scheme and the app's own package name, and the new-task flag. A second case at level 8 would pin the component, the extra and the same flag. A check that the prompt's colour equals 0xFF000000 and that both window dimensions are WRAP_CONTENT would cover the rest.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,12 @@
 import android.widget.TextView;
 
 public class DialogActivity extends Activity {
+
+	// App details screen of the settings app on releases before Gingerbread, which have no public
+	// action for it. The screen is named directly and gets the package name in an extra.
+	private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	private static final String LEGACY_EXTRA_PACKAGE_NAME = "com.android.settings.ApplicationPkgName";
 
 	private Dialog dialogexit;
 
@@ -51,7 +59,7 @@
 		inflate.setBackgroundColor(0x99999999);
 		dialogexit.setContentView(inflate);
 		Window window = dialogexit.getWindow();
-		android.view.WindowManager.LayoutParams params = window.getAttributes();
+		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		TextView tv_exit = (TextView) inflate.findViewById(R.id.tv_exit);
 		final TextView tv_njoinvillage = (TextView) inflate.findViewById(R.id.tv_njoinvillage);
@@ -78,11 +86,7 @@
 		});
 		TextView tv_param = (TextView) inflate.findViewById(R.id.tv_villagename);
 		tv_param.setText("存储权限被禁用是否去打开?");
-		tv_param.setTextColor(Color.parseColor("#000000"));
-
-		params.width = LayoutParams.WRAP_CONTENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-		dialogexit.getWindow().setAttributes(params);
+		tv_param.setTextColor(Color.BLACK);
 
 	}
 
@@ -90,21 +94,22 @@
 	 * 跳转到应用详情设置页面
 	 */
 	private void getAppDetailSettingIntent() {
-		Intent localIntent = new Intent();
+		Intent localIntent;
+
+		// Gingerbread and up use the public details action with a package URI, older releases
+		// name the legacy settings screen directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+		} else {
+			localIntent = new Intent(Intent.ACTION_VIEW);
+			localIntent.setClassName(LEGACY_SETTINGS_PACKAGE, LEGACY_DETAILS_CLASS);
+			localIntent.putExtra(LEGACY_EXTRA_PACKAGE_NAME, getPackageName());
+		}
 
 		// Needed because this activity finishes right after the launch, so settings runs in its
 		// own task.
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// These two branches cover every SDK level: 9 and up use the public details action with a
-		// package URI, older levels name the legacy settings screen directly.
-		if (android.os.Build.VERSION.SDK_INT >= 9) {
-			localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-		} else if (android.os.Build.VERSION.SDK_INT <= 8) {
-			localIntent.setAction(Intent.ACTION_VIEW);
-			localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-			localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-		}
 		startActivity(localIntent);
 	}
 
